The date on a lost-and-found card can be wrong without any hint that it is. When a post carries an impossible date, or one written day first, the card turns it into a neatly formatted but different day: 2024-02-30 appears as Mar 01, 2024, and 05-03-24 lands in the year 5. People use this date to judge whether an item is theirs, so a false one is worse than an odd-looking one. Dates that are not real year-month-day dates should appear exactly as the poster wrote them, trimmed. Valid dates, including those followed by a time, should look as they do now.

`formatDate` trims the text, returns "-" when nothing is left, and otherwise parses it with the pattern "yyyy-MM-dd" and prints it with "MMM dd, yyyy". It already has a fallback for text it cannot read: the `catch` branch returns `normalizedDateString`, so the poster's own words reach the card. The intent is sound, but the fallback is reached far too rarely, because the parser accepts a lot of text that is not a date in the expected form.

The first cause is leniency. `SimpleDateFormat` is lenient unless told otherwise, and a lenient calendar treats an out-of-range field as an offset. For "2024-13-05", month 13 becomes January of the following year and the card says "Jan 05, 2025". For "2024-02-30", the calendar steps one day past February 29 and the card says "Mar 01, 2024". No exception is thrown in either case, so the `catch` branch never runs. The comment above the `parse` call even describes the rollover, which tells me it is known behaviour, but it is still a wrong answer on a card whose purpose is to help someone recognise their property.

The second cause is the year field. When the pattern has four y letters, the parser takes the year literally and does not insist on four digits. Day-first text such as "05-03-24" therefore reads as year 5, month 3, day 24, and the card shows "Mar 24, 0005". Every one of those fields is in range, so turning leniency off would not catch it. With "05-03-2024" the day field becomes 2024, and lenient arithmetic carries it forward to "Sep 14, 0010". Strict parsing does stop that one, which shows that the two causes overlap but neither covers the other.

So I need two conditions before I trust a parsed value: the text must begin with four digits and a hyphen, and the parser must run with `isLenient` set to false. I put both in `parseCalendarDate`, which returns a `Date` or null. `formatDate` then has one decision to make: a null means the trimmed text goes back unchanged, and anything else is printed with the existing output pattern. The blank case stays ahead of all this, so an empty date still gives "-".

I keep the year check as small as it can be. A pattern covering the whole of year, month and day would duplicate work the strict parser does better, and it could reject forms that display correctly today, such as "2024-3-5", which should still show as "Mar 05, 2024". The regular expression only answers the question the parser cannot, namely whether the first field is a four-digit year. It lives in a private companion object, so it is compiled once and not for every row that is bound.

I also do not anchor the check at the end of the text. `parse` reads from the start of the string and ignores whatever follows the day, so "2024-03-05T10:00:00" currently shows "Mar 05, 2024". Posts may well arrive with a time attached, and rejecting trailing text would replace a good date with a raw timestamp. Under the new rules that input still passes the year check, still parses, and still prints the same day.

One alternative is to parse with `LocalDate` from java.time, which is strict about ranges by default. That would bring in a dependency on the minimum Android version or on desugaring, which I would have to check first, and it would reject the trailing time unless I cut the string myself. Staying with `SimpleDateFormat` avoids both questions. Another alternative is to try day-first patterns as a second guess, but "05-03-24" does not say which number is the month, so a guess could be as false as the present output. Showing the poster's text leaves the interpretation to the reader, and the fallback already does that for unreadable input.

Both formatters keep the default locale and the default time zone. Because parsing and printing share a zone, the day that goes in is the day that comes out. I leave the broad `catch` as it is, except that it now yields null and lets `formatDate` choose the text. A year that does not have exactly four digits now also falls back to the raw text, which seems right for a lost item.

Some comments have to change with the behaviour. The KDoc on `formatDate` has to name impossible dates and wrongly ordered ones, the remark about month 13 rolling over becomes false, and the date line in `bind` and the opening comment should say that odd dates are shown as written. The private `formatDate` keeps its signature, so nothing that uses the adapter needs to adapt.

A test should pin both sides of the boundary. "2024-02-29" must give "Feb 29, 2024" in an English locale, while "2024-02-30", "2023-02-29" and "2024-13-05" must come back untouched. "05-03-24" and "05-03-2024" must also come back as written, and "  2024-02-30  " must come back without its surrounding spaces. "2024-3-5" and a date followed by a time must still be formatted, and a blank string must still give "-". Since `formatDate` is private, such a test would probably bind a holder and read the text of `tvDate`, with the default locale fixed so that month names are predictable.

@@ -4,7 +4,8 @@
  * and contact-button taps go to two separate callbacks. The adapter holds one flag, isMyItemsMode,
  * which every bind reads to decide whether the contact button appears. setMyItemsMode changes that
  * flag and forces a full rebind. Items arrive through ListAdapter's submitList, and DiffCallback
- * compares them by id and then by equality.
+ * compares them by id and then by equality. A post date that is not a real year-month-day date is
+ * shown as the poster wrote it.
  */
 package com.mirovan.sellie.adapters
 
@@ -27,6 +28,7 @@
 import com.mirovan.sellie.models.LostFoundType
 import com.mirovan.studyhub.R
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 class LostFoundAdapter(
@@ -128,7 +130,8 @@
             tvCategory.text = item.category?.name ?: "Other"
             tvLocation.text = item.displayLocation
 
-            // Set date
+            // Set date. Text that names no real day is shown as written, because a wrong date
+            // would mislead someone looking for their item.
             tvDate.text = formatDate(item.dateLostFound)
 
             // Set reward if available
@@ -179,22 +182,42 @@
 
         /**
          * This expects year-month-day text and rewrites it as abbreviated month, two-digit day and
-         * year. Blank input gives "-", and text that fails to parse is returned trimmed but
-         * otherwise unchanged. New formatters are created on each call.
+         * year. Blank input gives "-". Text in another order, or naming a day that does not exist,
+         * is returned trimmed but otherwise unchanged. New formatters are created on each call.
          */
         private fun formatDate(dateString: String): String {
             val normalizedDateString = dateString.trim()
             if (normalizedDateString.isBlank()) return "-"
+            val date = parseCalendarDate(normalizedDateString) ?: return normalizedDateString
+            val outputFormat = SimpleDateFormat("MMM dd, yyyy", Locale.getDefault())
+            return outputFormat.format(date)
+        }
+
+        /**
+         * Returns null unless the text starts with a four-digit year, a month and a day that
+         * together exist in the calendar. Anything after the day, such as a time, is ignored.
+         */
+        private fun parseCalendarDate(text: String): Date? {
+            // "yyyy" also accepts shorter years, so without this check day-first text such as
+            // 05-03-24 would parse as a day in the year 5.
+            if (!LEADING_YEAR.containsMatchIn(text)) return null
             return try {
                 val inputFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                val outputFormat = SimpleDateFormat("MMM dd, yyyy", Locale.getDefault())
-                // SimpleDateFormat is lenient by default, so an out-of-range part such as month 13
-                // rolls over into the next year instead of failing.
-                val date = inputFormat.parse(normalizedDateString)
-                date?.let { outputFormat.format(it) } ?: normalizedDateString
+                // SimpleDateFormat is lenient by default and would roll an out-of-range part such
+                // as month 13 over into the next year instead of failing.
+                inputFormat.isLenient = false
+                inputFormat.parse(text)
             } catch (e: Exception) {
-                normalizedDateString
-            }
+                null
+            }
+        }
+
+        private companion object {
+            /**
+             * Only the year is checked here, because strict parsing already covers the month and
+             * the day.
+             */
+            val LEADING_YEAR = Regex("^\\d{4}-")
         }
     }
 
